In the calculation method list, a choice only counts when a finger presses the small check box itself. Touching the method's name does nothing in the adapter, and activating the box from a keyboard, a D-pad or a screen reader ticks it on screen while the owner is never told, so the choice is silently lost. A tap anywhere on a row should switch its box, and every way of activating the box should reach the registered listener exactly once, with the same position and state as today. Filling or recycling rows must still report nothing.

The adapter's job is to show one check box per calculation method and to tell its listener when the user changes one. Today that report hangs on an OnCheckedChangeListener which is set again on every bind. Such a listener fires for any change of the checked state, whoever causes it, so the code has to separate the user's changes from its own setChecked call. It does so by asking the button whether isPressed is true and returning early when it is not.

That question is really about touch, not about the user. A finger on the box leaves it pressed at the moment the click is performed, so the guard lets the call through. A click requested by an accessibility service is performed without any press. For a key, the framework clears the pressed flag on key up before it performs the click. In both cases the box toggles, the listener runs, isPressed is false, and the method returns without calling check.

Take position 3 with an unticked box. A touch on the box gives check(3, true) under the present lines. A screen reader activating the same box also ticks it on screen, but no call follows. The bean still says unselected, so the next bind runs setChecked(false) and the tick disappears. The user sees a choice accepted and later finds it gone, which is worse than a control that plainly refuses.

The second gap is the size of the target. The inflated row gets no click handling here; only cbSelect carries a listener. The method name is the widest and most obvious thing to touch, and touching it reaches nothing in this adapter. With the same row at position 3, a tap on the name gives no call today. It should give check(3, true), just as the box does.

I could try to repair the guard, for instance with a flag raised around setChecked, or by clearing the listener before binding and setting it afterwards. Either would let key and accessibility clicks through. But both keep a state callback and then work to silence it, and neither helps with the row. The event I actually care about is a click, and a click listener never runs because of setChecked. Moving to clicks removes the need to guess who made the change.

The order of events on a check box suits this. CompoundButton toggles itself first in performClick and only then calls the click listener, so isChecked inside onClick is already the new state. For a click on the row outside the box nothing has toggled yet, so the handler has to call toggle on the box before it reads the state. One comparison of the clicked view with holder.cbSelect separates the two cases, and both end in the same single call to check.

I prefer toggle over calling performClick on the box from the row. performClick would work too, but it would run the box's own click listener as a nested call, and the row's handler would have to know not to report again. With toggle the whole path stays in one method. There is no checked change listener left on the box, so toggle itself reports nothing, and one activation cannot lead to two reports.

The handler can be attached once, when the row is inflated, if it does not capture a position. Rows are recycled, so the holder has to remember which position it shows now, and every bind has to write it. If a row was bound for position 2 and is then reused for position 9, the holder says 9 and a click reports 9. The old listener captured the position on each bind; a field on ViewHolder gives the same answer without allocating a listener each time. Forgetting that assignment would be the serious mistake here, so it belongs right beside the text and the box state.

There is also a subtler benefit. At present setChecked runs while the recycled box still carries the listener from its earlier bind. The pressed look lasts for a short moment after a tap, and the owner probably hands back a fresh list in direct answer to check. If the redraw lands in that moment and changes the box, the guard could take it for the user's act. I have not confirmed that this happens in practice, but with a click listener it cannot happen at all.

The contract towards the owner stays put. HighSettingActivity registers itself as the listener and passes lists in through the constructor and setData, and none of those signatures needs to move. The position sent is still the raw adapter position, which matters because the activity adds one to get the method id; position 3 must keep meaning id 4. What the owner will notice is more calls: taps on the name and activations without touch now arrive as well. The debug log line stays with its present text, ahead of the report.

A clickable row could compete with an item click listener on the ListView. The known use of the adapter relies on MethodCheckedListener, so I expect no conflict, but it should be checked that nobody also sets an item click listener on that list. The row layout may have no background that shows a press; the box flipping at once is enough feedback, so I leave the layout alone. A tap with no listener registered fails today when check is called, and I do not alter that here.

A test should inflate one row through getView with a recording listener and check a few things. Calling performClick on the box of an unselected bean at position 3 must record exactly one call, (3, true), which the present lines miss because nothing is pressed. Calling performClick on the row view must record the same and leave the box ticked; a second click must record (3, false). Finally, passing the row back as convertView for another position with a different state must record nothing by itself, and the next click must carry the new position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ClaMethodBean rows to a ListView, each row showing a name and a check box. Rows
  * are inflated once and then reused through a ViewHolder stored in the view's tag. When the user
- * taps a row's box, the adapter reports the row position and the new state to the registered
+ * activates a row's box, by touch, key or accessibility service, or taps anywhere else in the row,
+ * the box flips and the adapter reports the row position and the new state to the registered
  * MethodCheckedListener. The owner then rebuilds the list and hands it back through setData, which
  * redraws the rows.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ellelor.koran.R;
@@ -63,29 +63,21 @@
             holder.claMethod = (TextView) convertView.findViewById(R.id.tv_method_name);
             holder.cbSelect = (CheckBox) convertView.findViewById(R.id.cb_select);
             convertView.setTag(holder);
+            // The row and its box share one click listener. It is attached only here, because it
+            // reads the position from the holder instead of capturing it.
+            RowClickListener rowClickListener = new RowClickListener(holder);
+            convertView.setOnClickListener(rowClickListener);
+            holder.cbSelect.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The row view may be recycled from another position, so the text, the box state and the
-        // listener are all set again on every bind.
+        // The row view may be recycled from another position, so the position, the text and the
+        // box state are all set again on every bind.
         ClaMethodBean bean = beans.get(position);
+        holder.position = position;
         holder.claMethod.setText(bean.getClaMethod());
+        // setChecked is no click, so binding a row never reaches the owner.
         holder.cbSelect.setChecked(bean.isSelect());
-        // setChecked above fires whatever listener the recycled box still carries, but the
-        // isPressed guard drops that call, so only a tap reaches the owner.
-        holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // only react to changes made by the user, not by setChecked()
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                Log.d("xxxxx", "onCheckedChanged: XXXXX");
-                // The raw adapter position is sent; the activity turns it into a method id by
-                // adding one.
-                methodCheckedListener.check(position, isChecked);
-            }
-        });
         return convertView;
     }
 
@@ -93,6 +85,32 @@
     public static final class ViewHolder {
         TextView claMethod;
         CheckBox cbSelect;
+        // adapter position the row shows at the moment, written on every bind
+        int position;
+    }
+
+    /**
+     * Handles clicks on a row and on the box inside it, and reports each one once.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A clicked box has already toggled itself before this call; a click elsewhere in the
+            // row has not touched the box yet.
+            if (v != holder.cbSelect) {
+                holder.cbSelect.toggle();
+            }
+            Log.d("xxxxx", "onCheckedChanged: XXXXX");
+            // The raw adapter position is sent; the activity turns it into a method id by
+            // adding one.
+            methodCheckedListener.check(holder.position, holder.cbSelect.isChecked());
+        }
     }
 
     MethodCheckedListener methodCheckedListener;
@@ -102,6 +120,10 @@
     }
 
     public interface MethodCheckedListener {
+        /**
+         * Called once for each click on a row or its box, after the box has changed. Binding or
+         * recycling a row does not call it.
+         */
         void check(int position, boolean isChecked);
     }
 }
